The take-case action tests only check that a request closes when its single case closes. Nothing covers a request with several cases, where only closing the last case should close it. A fully successful multi-case assignment is never checked, and neither is a failed case still being assignable by its own team's admin. Reopening is shown to work for submitter-team members, but nobody checks that a colleague outside the team is refused. Keep-alive is only tested after logoff. Cover these paths, and read request status and login ids in one place rather than repeating the SQL.

The suite drives the handler through `act`, which builds a POST body with an action code and either a single case id or a list of them. The outcome is read back from the database with `caseRow`, which packs status, assignee login and a closed flag into one string such as "2:res:0". On top of that there are a few inline queries. The first test looks up the id of "sub" with a hand-written `SELECT rsch_usr_id ... WHERE login_key = 'sub'`. Two tests read `reqs_ext_status_cd` from `rsch_reqs` with the same multi-line query, once for the fresh request and once for the shared `requestId`.

The request lifecycle is only half tested. `localAdminAssignsAndResearcherCloses` builds a request with one case and shows that closing that case moves the request to 2. `onlyTheRightCallersMayActOnACase` shows the shared request staying at 1 while cases remain open. No test takes one request through several closes and shows that the status moves only when the last case closes. That property is the one most likely to break if the "all cases closed" check ever counts the wrong rows.

The multi-case assignment test only covers the mixed outcome. With the list first, emeaCase and second, the reply is 400, the message starts with "Case(s) " plus the emea case id and " failed", and the two team-1 cases end up as "2:res:0". Nothing shows a list where every case succeeds giving 200. Nothing shows that the refused emea case, left at "1::0", can still be handled by the admin who does own it. A team-2 researcher does not exist in the fixture yet, so the second check needs one.

The reopen rule (action 8) is described in a comment as allowed "for any member of the submitter team". The test backs this with two members of team 7, "sub" and "mate", each reopening a closed case with 200. Nobody checks the negative side: someone from the same company who is on no submitter team. The comment makes the rule team-based, and company-based access is exactly the looser rule a regression could fall back to. So I want a user in "Acme" with no `submitter_team` row, and I expect that user's attempt to be refused. Every other wrong-caller check in that test gets 403, so I expect 403 here too.

The logoff test sends action 5, then action 4, and expects 401 for the keep-alive. A keep-alive that always answered 401 would pass that test without logoff doing anything. A 200 keep-alive before the logoff shows that the session was live and that the logoff is what ended it.

First the fixture. In `setUp` I add `user("out", "Acme")` with a short comment saying it shares the company but sits on no submitter team. I also add `teamMember(user("emeares", null), 2, 0)` next to the existing team-2 admin, and extend the team comment to mention it. Both users are created once for the class. None of the existing tests refer to them, so nothing else changes.

Next, two small helpers beside `caseRow`. `requestStatus(int request)` runs the existing `reqs_ext_status_cd` query. I name its parameter `request` rather than `requestId` so it does not shadow the static field of that name. `loginId(String loginKey)` runs the id lookup with a bind parameter instead of a quoted literal. The first test then becomes `TestSupport.request(loginId("sub"))` and `assertEquals(2, requestStatus(request))`. The shared-request check becomes `assertEquals(1, requestStatus(requestId))`. Those two checks are the same queries with the same expected values, so no assertion gets weaker. The new test needs both helpers, which is what makes them worth having.

In `onlyTheRightCallersMayActOnACase` the outsider's attempt has to come before "sub" reopens `closedCase`, while that case is still at status 3. Otherwise a 403 could just as well mean "not closed" as "not allowed". The test's own lines show `closedCase` only as the target of the UPDATE to status 3 and of the reopen by "sub". It is filed with `fileCase(requestId, "333", "US", 1, 3)`, and I won't guess what the last two arguments mean for the assignee column. So after the refusal I assert only that `caseRow(closedCase)` still starts with "3:", which shows the refused call changed nothing. The next line, where "sub" reopens it with 200, still works, because the refusal left the case closed. I extend the comment above these lines to mention the outsider, so it stays accurate.

In `multiCaseAssignNamesTheCasesThatFailed`, after the existing `"1::0"` assertion, the team-2 admin "emea" assigns the emea case to "emeares@example.com". I expect 200 and a row of "2:emeares:0". The email pattern follows the fixture: "res" is addressed as "res@example.com" elsewhere in the file, so `user` probably derives the address from the login key. The failing call did nothing to the case, so this assignment starts from the same state as any fresh team-2 case.

The new test, `requestClosesOnlyWithItsLastCase`, makes its own request so that the shared request's open cases cannot hide the result. It files two US cases on team 1 with fresh case numbers "888" and "999". Every number already used in the file (111 to 777) is avoided, in case the fixture enforces uniqueness. It assigns both to "res" in one list call and expects 200, with both rows at "2:res:0". Then "res" closes the first case: that row becomes "3:res:1", matching the single-case test, and `requestStatus` is still 1. Closing the second case gives "3:res:1" again, and the request moves to 2.

Here are the values at each step. Under the present tests, a request with cases A and B after closing only A has no assertion at all. If the handler wrongly closed the request at that point, the shared-request check would not catch it. That check reads `requestId`, which still has `usCase` open, and the other tests' cases there are never closed. Under the new test the same scenario gives 1 after A and 2 after B, and any early close fails the `assertEquals(1, ...)` line. For the outsider, the present suite has no call at all. The new line expects 403 for "out" acting with code 8 on `closedCase`, then "sub" gets 200 on that same case.

Test order is not fixed in JUnit 5, so every new check has to hold whatever order the tests run in. The new test owns its request and cases. The emea case in the multi-case test is created inside that test. The outsider check touches `closedCase` only before that test's own reopen. The logoff test uses the same "leaving" user as before and only adds a keep-alive at the start. Shared state stays limited to users and teams created in `setUp`.

I considered asserting that the outsider's error body names the reason, and that a due-date change (action 9) actually lands in the row. But no error text for 403 appears in the file, and neither does the column that would hold a due date. Guessing either would add assertions with no ground in what the handler is known to return. The checks I'm adding rely only on status codes, row shapes and status values that the file already shows.

@@ -33,11 +33,14 @@
         int mate = user("mate", "Acme");
         // sub and mate share submitter team 7.
         db.update("INSERT INTO submitter_team VALUES (7, ?), (7, ?)", submitter, mate);
+        // out works for the same company but sits on no submitter team.
+        user("out", "Acme");
         // Team 1 has a plain researcher (res) and a local admin (adm); emea is local admin of team
-        // 2 only.
+        // 2 only, and emeares is a plain researcher there.
         teamMember(user("res", null), 1, 0);
         teamMember(user("adm", null), 1, 1);
         teamMember(user("emea", null), 2, 1);
+        teamMember(user("emeares", null), 2, 0);
         requestId = TestSupport.request(submitter);
         handler = new TakeCaseActionHandler();
     }
@@ -66,11 +69,21 @@
                 String.class, caseId);
     }
 
+    /** Reads the external status of a request: 1 while any case is open, 2 once all are closed. */
+    static int requestStatus(int request) {
+        return db.queryForObject("SELECT reqs_ext_status_cd FROM rsch_reqs WHERE rsch_reqs_id = ?",
+                Integer.class, request);
+    }
+
+    /** Looks up the user id behind a login key. */
+    static int loginId(String loginKey) {
+        return db.queryForObject("SELECT rsch_usr_id FROM rsch_usr WHERE login_key = ?", Integer.class, loginKey);
+    }
+
     @Test
     void localAdminAssignsAndResearcherCloses() throws Exception {
         // A request of its own, so closing its single case closes the request.
-        int request = TestSupport.request(db.queryForObject("SELECT rsch_usr_id FROM rsch_usr WHERE login_key = 'sub'",
-                Integer.class));
+        int request = TestSupport.request(loginId("sub"));
         int caseId = fileCase(request, "111", "US", 1, 3);
 
         Reply assigned = act("adm", LOCAL_ADMIN, 1, caseId, "userEmailAddress", "res@example.com");
@@ -81,8 +94,7 @@
         Reply closed = act("res", RESEARCHER, 3, caseId);
         assertEquals(200, closed.status());
         assertEquals("3:res:1", caseRow(caseId));
-        assertEquals(2, db.queryForObject("SELECT reqs_ext_status_cd FROM rsch_reqs WHERE rsch_reqs_id = ?",
-                Integer.class, request));
+        assertEquals(2, requestStatus(request));
     }
 
     @Test
@@ -100,14 +112,15 @@
         assertEquals(400, act("adm", LOCAL_ADMIN, 1, usCase, "userEmailAddress", "nobody@example.com").status());
         assertEquals(200, act("adm", LOCAL_ADMIN, 9, usCase, "dueDate", "2027-01-31").status());
         // Action 8 is refused on an open case but allowed on closed ones, for any member of the
-        // submitter team. It sets status 4 and clears the assignee. The request stays at 1 while
-        // cases remain open.
+        // submitter team. A colleague off the team gets 403 and the case stays closed. It sets
+        // status 4 and clears the assignee. The request stays at 1 while cases remain open.
         assertEquals(400, act("sub", SUBMITTER, 8, usCase).status());
+        assertEquals(403, act("out", SUBMITTER, 8, closedCase).status());
+        assertTrue(caseRow(closedCase).startsWith("3:"));
         assertEquals(200, act("sub", SUBMITTER, 8, closedCase).status());
         assertEquals(200, act("mate", SUBMITTER, 8, otherClosed).status());
         assertEquals("4::0", caseRow(otherClosed));
-        assertEquals(1, db.queryForObject("SELECT reqs_ext_status_cd FROM rsch_reqs WHERE rsch_reqs_id = ?",
-                Integer.class, requestId));
+        assertEquals(1, requestStatus(requestId));
     }
 
     @Test
@@ -125,13 +138,41 @@
         assertEquals("2:res:0", caseRow(first));
         assertEquals("2:res:0", caseRow(second));
         assertEquals("1::0", caseRow(emeaCase));
+
+        // The failed case is not left stuck: its own team's admin can still assign it.
+        assertEquals(200, act("emea", LOCAL_ADMIN, 1, emeaCase, "userEmailAddress", "emeares@example.com").status());
+        assertEquals("2:emeares:0", caseRow(emeaCase));
+    }
+
+    @Test
+    void requestClosesOnlyWithItsLastCase() throws Exception {
+        // A request of its own, so no other test's open cases keep it at 1.
+        int request = TestSupport.request(loginId("sub"));
+        int first = fileCase(request, "888", "US", 1, 3);
+        int second = fileCase(request, "999", "US", 1, 3);
+
+        // Both cases go to res in one call, and with no failures the reply is 200.
+        Reply assigned = act("adm", LOCAL_ADMIN, 1, List.of(first, second), "userEmailAddress", "res@example.com");
+        assertEquals(200, assigned.status());
+        assertEquals("2:res:0", caseRow(first));
+        assertEquals("2:res:0", caseRow(second));
+
+        // Closing the first case leaves the request open; closing the last one closes it.
+        assertEquals(200, act("res", RESEARCHER, 3, first).status());
+        assertEquals("3:res:1", caseRow(first));
+        assertEquals(1, requestStatus(request));
+        assertEquals(200, act("res", RESEARCHER, 3, second).status());
+        assertEquals("3:res:1", caseRow(second));
+        assertEquals(2, requestStatus(request));
     }
 
     @Test
     void logoffEndsTheSession() throws Exception {
         user("leaving", null);
 
-        // Logoff (action 5) ends the session, so a later keep-alive gets 401.
+        // A keep-alive (action 4) succeeds while the session is live. Logoff (action 5) ends the
+        // session, so a later keep-alive gets 401.
+        assertEquals(200, act("leaving", RESEARCHER, 4, null).status());
         assertEquals(200, act("leaving", RESEARCHER, 5, null).status());
         assertEquals(401, act("leaving", RESEARCHER, 4, null).status());
     }
